The intro appearance values come from remote config and saved settings, and they are stored exactly as received. A padded value such as " text " or a logo URL made only of spaces therefore counts as set: it differs from the default, it is always written back out, and it never equals the empty intro. Every consumer then has to trim these fields itself, and those that don't get stray whitespace. The model should store each of the five fields with surrounding whitespace removed. This applies whether the value comes from a caller or from deserialization, so that a whitespace-only field behaves exactly like the empty default.

Today both constructors store their strings verbatim. The primary constructor passes each argument with its name to j_2.f and then assigns it unchanged to the final public field. The mask constructor also assigns every field whose bit is set unchanged, but without a j_2.f call, and uses "" for the others. Nothing between the input and the field ever touches whitespace, so " text " and "text" are different modes, and "   " is a logo URL that is not empty.

That matters because the class's own rules are all built on exact comparison with the empty string. serialize writes a field when output.v returns true or when the value is not "", so a whitespace-only value is always written. equals compares the raw strings, so an intro whose fields hold only blanks does not equal new IntroAppearance(). The outer configuration decides whether to write the intro at all by comparing it against exactly that fresh instance. A stray blank anywhere therefore drags the whole intro block into the output, where it then survives every round trip.

The consumers already work around this, which tells me the padding is real. The logo job trims logoUrl and logoVersion before using them. The intro screen checks mode with an isBlank test and trims it before comparing it to "text". The palette mapper, on the other hand, parses backgroundStart and backgroundEnd as they stand, so a padded colour probably fails to parse there. Each consumer handling the problem differently is the weakness. The model is the one place every value passes through, so it is the right place to settle it once.

I considered fixing this only in serialize, by trimming before the comparison with "". That would stop blank fields from being written, but the in-memory object would still carry the padding. equals and hashCode would still disagree with the serialized form, and the outer configuration's comparison against a default intro would still see a difference. I also considered trimming only in the primary constructor. But the deserializer builds instances through the mask constructor, so values read from storage would stay padded. Both constructors have to apply the same rule. Because the fields are final and every instance comes from one of the two, normalizing there covers equals, hashCode, toString and serialize without touching any of them.

The rule lives in one private static helper, and both constructors call it, so they cannot drift apart. It uses String.trim, which removes every leading and trailing character up to and including the space. That handles ordinary spaces, tabs and line breaks, which is what a hand-edited or remotely supplied value is likely to carry. Non-breaking spaces and other Unicode blanks are left alone. I accept that: widening the rule would change values that callers may rely on.

In the primary constructor, the calls to j_2.f stay exactly where they are and in the same order, and only the assignment changes. The mask constructor receives whatever it is handed for a marked field, and nothing checks those arguments. The deserializer only sets a bit after reading a value for that element, but a direct caller could set a bit and pass null. To keep that path as it is, the helper returns null unchanged instead of throwing. Unmarked fields still get the literal "", which needs no trimming.

Take new IntroAppearance(" text ", "   ", "", "", ""). Today mode is " text " and logoUrl is "   ". equals against a fresh instance is false. serialize writes index 0 with " text " and index 1 with "   ", even when output.v returns false. After the change, mode is "text" and logoUrl is "". Only index 0 is written in that case, and an instance built from ("", "   ", "", " ", "") now equals new IntroAppearance() and hashes the same.

On the reading side, take input holding index 0 as "text\n" and index 3 as "  ". The loop sets bits 1 and 8, so i is 9. Today the result has mode "text\n" and backgroundStart "  ", and the other three are "". With the change, mode becomes "text" and backgroundStart becomes "". Saved data that carries padding is therefore cleaned the first time it is read. The next write omits the blank field, and it reads back as "" because its bit stays clear.

Nothing about the stored format changes. The element names, indices, mask bits and the rule for omitting fields stay as they are. Only the values that reach those rules differ, and a trimmed value reads back identically. The consumers' own trimming becomes a harmless no-op. The isBlank check on mode gives the same answer for a trimmed string, and trimming an already trimmed URL returns it unchanged.

Several comments describe behaviour in terms of empty strings, and they need to say that this now includes former whitespace. These are the class header, the javadocs of all three public constructors, the mask example with i = 18, the note after the deserialize loop and the note before the first field in serialize. None of them becomes false, but without the mention a reader would assume blank input still survives. I also state in the helper's own comment which characters trim removes, so nobody later assumes full Unicode whitespace handling.

Some edge cases remain. A value that is only whitespace becomes "", which is the intended equivalence with the default. Internal whitespace, such as a space inside a URL path, is untouched. An already clean value is returned as the same string by trim, so the common case costs nothing beyond the length scan. hashCode stays consistent with equals because both read the normalized fields.

A test should build instances through the public constructor with leading, trailing and whitespace-only values. It should assert the stored fields, equality and equal hashes against their trimmed counterparts, and equality of an all-blank instance with the default. It should then decode a structure whose elements carry padding, check that the result is trimmed and that the blank element is no longer written on encode, and confirm that an unmarked field still comes back as "".

@@ -1,10 +1,12 @@
 /*
- * Immutable set of five strings, each defaulting to the empty string, with value equality and a
- * hand-built hash. Its nested $serializer maps the fields to element indices 0 to 4 in declaration
- * order. Deserializing marks each element it reads as bit 1 << index, and the mask constructor
- * defaults every unmarked field; serializing leaves out any field equal to the empty string unless
- * output.v returns true, so an omitted field reads back unchanged. AppearanceConfig compares its
- * intro against a new instance of this class when deciding whether to write it.
+ * Immutable set of five strings, each stored with surrounding whitespace trimmed and defaulting to
+ * the empty string, with value equality and a hand-built hash. Its nested $serializer maps the
+ * fields to element indices 0 to 4 in declaration order. Deserializing marks each element it reads
+ * as bit 1 << index, and the mask constructor trims every marked field and defaults every unmarked
+ * one; serializing leaves out any field equal to the empty string (which includes a value that was
+ * whitespace only) unless output.v returns true, so an omitted field reads back unchanged.
+ * AppearanceConfig compares its intro against a new instance of this class when deciding whether
+ * to write it, so an intro holding only whitespace counts as the default.
  */
 package com.quararen.app.core.model;
 
@@ -48,14 +50,16 @@
 
     /**
      * All defaults are empty strings, matching the mask constructor and the empty-string
-     * comparisons in serialize.
+     * comparisons in serialize; since every stored value is trimmed, those comparisons also catch
+     * whitespace-only input.
      */
     public IntroAppearance() {
         this("", "", "", "", "");
     }
 
     /**
-     * Each argument is passed with its name to j_2.f before it is stored.
+     * Each argument is passed with its name to j_2.f and then stored with surrounding whitespace
+     * trimmed, so " text " is kept as "text" and a whitespace-only value as the empty default.
      */
     public IntroAppearance(String mode, String logoUrl, String logoVersion, String backgroundStart, String backgroundEnd) {
         j_2.f(mode, "mode");
@@ -63,11 +67,11 @@
         j_2.f(logoVersion, "logoVersion");
         j_2.f(backgroundStart, "backgroundStart");
         j_2.f(backgroundEnd, "backgroundEnd");
-        this.mode = mode;
-        this.logoUrl = logoUrl;
-        this.logoVersion = logoVersion;
-        this.backgroundStart = backgroundStart;
-        this.backgroundEnd = backgroundEnd;
+        this.mode = normalize(mode);
+        this.logoUrl = normalize(logoUrl);
+        this.logoVersion = normalize(logoVersion);
+        this.backgroundStart = normalize(backgroundStart);
+        this.backgroundEnd = normalize(backgroundEnd);
     }
 
     @Override
@@ -101,34 +105,44 @@
                 backgroundEnd, ")");
     }
 
-    /** Deserialization constructor; bits of {@code i} mark the fields that were present, the rest get their defaults. */
+    /**
+     * Trims surrounding whitespace (every char up to and including the space, as String.trim
+     * does) so that padded values from remote or stored config compare, hash and serialize like
+     * their trimmed form, and a whitespace-only value becomes the empty default. Null is returned
+     * unchanged so the mask constructor keeps storing what it is handed for a marked field.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Deserialization constructor; bits of {@code i} mark the fields that were present and are stored trimmed, the rest get their defaults. */
     public IntroAppearance(int i, String mode, String logoUrl, String logoVersion, String backgroundStart, String backgroundEnd) {
-        // Bit n stands for element n: i = 18 (bits 2 and 16) keeps logoUrl and backgroundEnd and
-        // sets mode, logoVersion and backgroundStart to empty strings.
+        // Bit n stands for element n: i = 18 (bits 2 and 16) keeps logoUrl and backgroundEnd,
+        // trimmed, and sets mode, logoVersion and backgroundStart to empty strings.
         if (1 != (i & 1)) {
             this.mode = "";
         } else {
-            this.mode = mode;
+            this.mode = normalize(mode);
         }
         if (2 != (i & 2)) {
             this.logoUrl = "";
         } else {
-            this.logoUrl = logoUrl;
+            this.logoUrl = normalize(logoUrl);
         }
         if (4 != (i & 4)) {
             this.logoVersion = "";
         } else {
-            this.logoVersion = logoVersion;
+            this.logoVersion = normalize(logoVersion);
         }
         if (8 != (i & 8)) {
             this.backgroundStart = "";
         } else {
-            this.backgroundStart = backgroundStart;
+            this.backgroundStart = normalize(backgroundStart);
         }
         if (16 != (i & 16)) {
             this.backgroundEnd = "";
         } else {
-            this.backgroundEnd = backgroundEnd;
+            this.backgroundEnd = normalize(backgroundEnd);
         }
     }
 
@@ -207,7 +221,7 @@
             // Runs once after the loop and before construction.
             input.p(serialDescriptor);
             // For input holding only mode and backgroundEnd, i is 17, so the three unread fields,
-            // still null here, become empty strings.
+            // still null here, become empty strings and the two read values are stored trimmed.
             return new IntroAppearance(i, mode, logoUrl, logoVersion, backgroundStart, backgroundEnd);
         }
 
@@ -223,6 +237,7 @@
             o_2 output = o_2.of(encoder.beginStructure(serialDescriptor));
             // Each field is written when output.v returns true or the value is not empty; with v
             // false an empty logoUrl is left out and reads back as empty since bit 2 stays clear.
+            // Stored values are already trimmed, so one that was whitespace only is left out too.
             boolean compareField = output.v(serialDescriptor);
             String mode = introAppearance.mode;
             if (compareField || !j_2.a(mode, "")) {
